The preview pager shows nothing for items that are not images. createPage only chooses a display when isImage() is true, so a video in the list becomes an empty page with no frame and no play icon, even though every page layout already has one. The click listener passed to the constructor is stored but never used. Non-image items should show a still frame with the play icon over it. Taps on the icon should reach a listener that callers can supply at construction or set later. Callers that pass null must keep working.

Today createPage inflates a page, finds the four views, and then branches only inside `if (item.isImage())`. GIFs go to showGif and other images go to showMedia. There is no else branch. An item whose isImage() returns false falls through to `container.addView` with none of the show methods having run. No image is handed to the loader, no view's visibility is set, and no tap listener is attached. What the user sees is whatever the page layout shows by default. That is probably an empty PhotoView with the play icon in its XML state, and certainly not a picture of the file.

Two other things in the class suggest this is a gap rather than a design choice. First, every page carries an iv_play view, but every show method only ever sets it to GONE. Second, the constructor takes a View.OnClickListener and stores it in clickListener, yet nothing reads that field. Together they look like support for playable items that was started and never wired up. showMedia even has an else branch for non-images, which sends them to showPhotoView. It is unreachable from createPage because showMedia is only called for images.

What I want is a page for non-image items that uses the machinery already there. The file goes through the same image loader call showPhotoView already makes, so PhotoView gets a still frame. The play icon becomes visible on top, and taps on it are forwarded to the listener. I will put that in a new private showVideo method. It delegates to showPhotoView first, because showPhotoView already does the right visibility work (PhotoView visible, the other two image views gone), picks hidePath or path by fileType, and attaches PreviewPhotoTapListener. After that, showVideo only has to turn iv_play back on and give it its behaviour. The path rule is not duplicated, and the PhotoView tap behaviour is the same as for any other small image.

Whether the loader produces a real frame from a video file depends on how it decodes file-scheme sources. It probably extracts a thumbnail for video files. If it cannot, it shows whatever the file options configure for a failed load. Either way the page is no longer left undrawn, and the play icon tells the user the item is playable.

The listener is the part callers care about. The only construction I know of passes fileType 0 and a null listener, so null has to stay a normal value. With null, the icon still appears but a tap on it does nothing. I would rather show the icon without a handler than hide it, because it marks the item as a video. That is useful even where the screen has not wired playback yet.

I also want a caller that builds the adapter with null to be able to supply a listener later, without rebuilding the adapter. So I add a public setter, setOnPlayClickListener, which replaces or clears clickListener. For that to reach pages that are already instantiated, the icon's own listener must not capture the value at page creation. Instead, showVideo installs a small forwarding listener that reads clickListener when the tap happens and calls it only if it is non-null. A direct `iv_play.setOnClickListener(clickListener)` would be shorter. But it would freeze null onto every page created before the setter is called, and the ViewPager keeps neighbouring pages alive, so those would be exactly the pages the user is looking at.

The listener needs to know which item was tapped. A plain View.OnClickListener only receives the view, so showVideo stores the MediaItem as the tag of iv_play. The page id is already set to the position, so a listener can also walk up to the page if it prefers the index. The tag is the more direct handle, and I will describe it in the field's comment so callers know where to look.

I also route showMedia's non-image branch to showVideo instead of showPhotoView. No current path reaches it with a non-image item, but if one ever did, it should get the same page as createPage gives. Leaving it pointing at showPhotoView would mean two different looks for the same kind of item. Because showVideo itself calls showPhotoView, there is no recursion back into showMedia.

destroyItem currently removes the page and recycles a GifDrawable if the page holds one. Video pages now carry a forwarding listener that references the adapter, plus a tag that references the item. I clear both on the destroyed page's iv_play so a removed page holds neither. The lookup mirrors the existing GIF lookup, with findViewById and a null check. On image pages the icon has no listener or tag, so clearing is harmless there.

Here is an example. Take a list entry with isImage() false, path "/sdcard/DCIM/a.mp4" and the adapter built with fileType 0 and null. Today the page for that position is added with nothing loaded and no listener, and it stays blank. Under the new lines, showVideo runs. The loader is asked for "/sdcard/DCIM/a.mp4" through the file-scheme wrapper, PhotoView is visible, the scale and GIF views are gone, and iv_play is visible with the item as its tag. A tap on the icon does nothing until setOnPlayClickListener supplies a listener. After that, the same tap, on that same already-created page, calls the listener with iv_play as the view. With fileType 7, the loader instead receives item.hidePath, exactly as image pages do.

Image items behave exactly as before. The GIF branch, its fallback to showMedia, the large-image check, and the subsampling and PhotoView paths are untouched. showPhotoView still hides iv_play for them, so no play icon appears on photos. getCount, isViewFromObject and instantiateItem do not change.

Several comments become false and need mending. The header says createPage picks a display only for items whose isImage() is true. The showMedia comment says non-images go to PhotoView. The clickListener field has no documentation of its meaning at all. I update all three and document the new setter and showVideo.

A test should cover several things. Instantiating a non-image position must leave PhotoView and iv_play visible and the other two views gone, with the item as iv_play's tag. A tap on iv_play must do nothing when the listener is null. Setting a listener after instantiation must make the next tap on that existing page reach it. An image position must still have iv_play gone. After destroyItem, the icon of a video page must have neither tag nor click handler.

@@ -1,11 +1,13 @@
 /*
  * Pages through a list of MediaItem entries with one freshly inflated page per position. Each page
  * holds a PhotoView, a SubsamplingScaleImageView, a GifImageView and a play icon, and the show
- * methods make one image view visible. createPage picks a display only for items whose isImage()
- * is true: GIFs go to showGif, and anything showGif cannot decode falls back to showMedia.
- * showMedia routes large images to the subsampling view and the rest to PhotoView through the
- * image loader. When fileType is 1 or 7, every path read comes from item.hidePath instead of
- * item.path.
+ * methods make one image view visible. createPage picks a display for every item: GIFs go to
+ * showGif, and anything showGif cannot decode falls back to showMedia; other images go to
+ * showMedia; items whose isImage() is false go to showVideo, which shows a still frame of the file
+ * in PhotoView with the play icon over it. Taps on the play icon are handed to the play click
+ * listener when one is set. showMedia routes large images to the subsampling view and the rest to
+ * PhotoView through the image loader. When fileType is 1 or 7, every path read comes from
+ * item.hidePath instead of item.path.
  */
 package com.torrorex.photo.adapter;
 
@@ -38,6 +40,12 @@
      * A value of 1 or 7 switches all loads to hidePath; other values use path.
      */
     int fileType;
+    /**
+     * Receives taps on the play icon of non-image pages. The tapped view is the play icon and
+     * carries the page's MediaItem as its tag. May be null, in which case the icon is still shown
+     * but taps on it do nothing. The field is read at tap time, so a listener set through
+     * setOnPlayClickListener also reaches pages that were created before it was set.
+     */
     View.OnClickListener clickListener;
     DisplayImageOptions options;
 
@@ -47,6 +55,14 @@
         this.fileType = fileType;
         this.clickListener = clickListener;
         options = ImageOptions.fileOptions();
+    }
+
+    /**
+     * Sets or clears the listener for taps on the play icon of non-image pages. Pages that are
+     * already instantiated pick up the new listener on their next tap; null makes taps do nothing.
+     */
+    public void setOnPlayClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -84,6 +100,8 @@
             } else {
                 showMedia(photoView, scaleImageView, gifImageView, iv_play, item);
             }
+        } else {
+            showVideo(photoView, scaleImageView, gifImageView, iv_play, item);
         }
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return page;
@@ -98,6 +116,13 @@
         GifImageView gifImageView = (GifImageView) ((View) object).findViewById(R.id.gifImageView);
         if (gifImageView != null && gifImageView.getDrawable() instanceof GifDrawable) {
             ((GifDrawable) gifImageView.getDrawable()).recycle();
+        }
+        // The play icon of a non-image page holds a forwarding listener and its MediaItem as tag;
+        // both are dropped so the removed page keeps no reference to the adapter or the item.
+        ImageView iv_play = (ImageView) ((View) object).findViewById(R.id.iv_play);
+        if (iv_play != null) {
+            iv_play.setOnClickListener(null);
+            iv_play.setTag(null);
         }
     }
 
@@ -126,8 +151,8 @@
     }
 
     /**
-     * GIFs and non-images go to PhotoView. Other images go to the subsampling view when
-     * ImageUtils.isLargeImage reports the file as large, and to PhotoView otherwise.
+     * GIFs go to PhotoView and non-images go to showVideo. Other images go to the subsampling view
+     * when ImageUtils.isLargeImage reports the file as large, and to PhotoView otherwise.
      */
     private void showMedia(PhotoView photoView, SubsamplingScaleImageView scaleImageView, GifImageView gifImageView, ImageView iv_play, MediaItem item) {
         if (item.isImage()) {
@@ -141,7 +166,7 @@
                 }
             }
         } else {
-            showPhotoView(photoView, scaleImageView, gifImageView, iv_play, item);
+            showVideo(photoView, scaleImageView, gifImageView, iv_play, item);
         }
     }
 
@@ -170,4 +195,25 @@
         ImageLoader.getInstance().displayImage(com.c.a.b.d.c.a.FILE.b((fileType == 1 || fileType == 7) ? item.hidePath : item.path), photoView, options);
         photoView.setOnViewTapListener(new PreviewPhotoTapListener(this));
     }
+
+    /**
+     * Shows a non-image item, such as a video, as a still frame in PhotoView through showPhotoView
+     * and then puts the play icon over it. The icon carries the item as its tag and forwards taps to
+     * clickListener, read at tap time, when one is set. Taps on the photo itself still go to
+     * PreviewPhotoTapListener.
+     */
+    private void showVideo(PhotoView photoView, SubsamplingScaleImageView scaleImageView, GifImageView gifImageView, ImageView iv_play, MediaItem item) {
+        showPhotoView(photoView, scaleImageView, gifImageView, iv_play, item);
+        iv_play.setVisibility(View.VISIBLE);
+        iv_play.setTag(item);
+        iv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
